In PayBridgeMonitor, reportPv and reportResult each carry their own copy of the same routine: the switched-off check with its log line, the business id mapping, the payload log and the comparison that decides whether an event goes out. A change to the sampling rules has to be made twice, and a miss would make page views and results disagree without any error. Please have each rule stated once. Nothing may change for callers or for the statistics: same signatures, event names, payload contents, log texts and sampling decisions, including failed results still being sent in full.

reportPv and reportResult are almost the same method. Each takes the configured rate, stops with a log line when its magnitude is below THRESHOLD, maps the business id, builds the payload, logs it and sends it only if the rate exceeds sampleRateBaseValue. Apart from the log label and the event name, only two things really differ: reportResult raises the rate for any result other than 1, and it adds a result property to the payload. Everything else is copied.

The copies agree today, so there is no wrong output to repair. The weakness is that the sampling policy lives in two places. If someone turns the strict comparison into an inclusive one, or adjusts the near-zero check, in one method only, page views and results for the same bridge command are sampled by different rules. Nothing fails when that happens; the two sets of numbers simply stop being comparable, which is hard to notice later.

I split the shared part at its natural seams. One helper, isReportOff, answers whether reporting is off for a rate and writes the existing log line when it is. Another, sendIfSampled, logs the payload and sends the event when the rate exceeds the base value. The public methods keep what is their own, so reportResult still shows its failure rule in plain sight between the two calls.

The obvious alternative is one private method that does everything and takes the result as a nullable Integer. I decide against it, because page views would pass null for something they do not have, and the failure rule would sit behind a null test in code that also serves page views. A callback that decorates the payload would avoid the null, but it is more machinery than two short methods deserve. Two small helpers leave each public method readable from top to bottom.

The business id mapping belongs with the payload. Both methods reassign bizId and then do nothing with it except hand it to getReportJson, so I let getReportJson do the mapping as its first step. It has to come before the rest, because the comment there shows that h5 sources are treated differently from others, and that distinction should keep working on the mapped id as it does now. mapBizId itself only needs to return its conditional expression directly.

In reportResult this means the mapping happens after the failure override instead of before it. That is harmless: the override looks at result and touches the rate, while the mapping looks only at bizId. Neither reads what the other writes. The result property is still added after getReportJson returns, so it keeps its place at the end of the payload.

The order inside reportResult matters in one other respect. The switched-off check has to see the configured rate, not the raised one, otherwise a failed call would be reported for a command whose sampling is off. The existing comment above the check says exactly that. I keep the check where it is, ahead of the override, and sendIfSampled receives the rate after the override. Folding both decisions into one helper would blur this, which is another reason to have two.

Take a base value of 0.3 and a page view with a configured rate of 0.2 and the business id kds. At present the near-zero check lets it through, the id becomes rn, the payload is logged after "PayBridgeMonitor reportPv: ", and 0.2 > 0.3 is false, so nothing is sent. With the helpers, isReportOff returns false, getReportJson maps the id to rn, and sendIfSampled writes the same log text and makes the same failing comparison.

Now take a result of 2 with the same base and rate. At present the rate is raised to 1, the payload gets result 2, and because 1 exceeds 0.3 the event goes out as kspayBridgeResult. Afterwards the same raised rate reaches both getReportJson and sendIfSampled, so the event is sent with the same content. If the configured rate is 0 instead, both the present code and the new code log the switched-off line and return before any payload exists.

Odd rates deserve a look because the check uses Math.abs. A rate of -0.5 is not treated as off: a page view is built and logged, then not sent, since -0.5 never exceeds a value that starts at 0. I keep both the absolute value and the strict comparison, so that stays as it is. The rate also remains a float in the helper signatures, so it is compared with the double base value exactly as before.

getSampleRate can lose its mutable local: it returns 0 when there is no config and otherwise returns the configured rate directly. Its comment points to the zero check in the callers, which would no longer be accurate, so it has to name isReportOff. The log prefix is also typed out by hand in every message although TAG holds the same text; using TAG keeps the wording identical. The two event names become constants, because sendIfSampled takes a label and an event name side by side and two bare strings are easy to swap.

On the caller side, I know that PayLogsTest calls reportPv with an "off" namespace and reportResult with both "off" and "rare", using result 2 and the id kds. Those calls compile unchanged because the public signatures do not move. They probably pin down that an off command stays silent even on failure while a rarely sampled one still reports its failures, which are the two paths most at risk here.

A test for this should avoid depending on the random base value. A zero rate must send nothing from either method, a failed result at a small nonzero rate must always send one kspayBridgeResult event, and a page view at rate 1 must always send one kspayBridgePv event, since nextDouble stays below 1. Checking that kds arrives as rn in both payloads would guard the moved mapping. A success at a middling rate is not worth asserting, because its outcome changes from one process to the next.

@@ -21,6 +21,11 @@
     public static final String BIZ_RN = "rn";
     private static final String TAG = "PayBridgeMonitor";
     /**
+     * Names under which the custom statistic events are sent.
+     */
+    private static final String EVENT_PV = "kspayBridgePv";
+    private static final String EVENT_RESULT = "kspayBridgeResult";
+    /**
      * Rates whose magnitude is below this count as zero, so the float rate is never compared to 0
      * exactly.
      */
@@ -32,7 +37,7 @@
 
     private PayBridgeMonitor() {
         sampleRateBaseValue = new Random().nextDouble();
-        LogUtils.i("PayBridgeMonitor sampleRateBaseValue=" + sampleRateBaseValue);
+        LogUtils.i(TAG + " sampleRateBaseValue=" + sampleRateBaseValue);
     }
 
     public static PayBridgeMonitor getInstance() {
@@ -41,30 +46,22 @@
 
     public void reportPv(String namespace, String bridgeCommand, String source, String bizId) {
         float sampleRate = getSampleRate(namespace, bridgeCommand);
-        if (Math.abs(sampleRate) < THRESHOLD) {
-            LogUtils.i("PayBridgeMonitor sampleRate is 0, shut down report result! bridgeCommand=" + bridgeCommand);
+        if (isReportOff(sampleRate, bridgeCommand)) {
             return;
         }
 
-        bizId = mapBizId(bizId);
-
         JsonObject jsonObject = getReportJson(namespace, bridgeCommand, source, sampleRate, bizId);
-        LogUtils.i("PayBridgeMonitor reportPv: " + jsonObject);
-        if (sampleRate > sampleRateBaseValue) {
-            PayLogger.addCustomStatEvent("kspayBridgePv", jsonObject.toString());
-        }
+        sendIfSampled("reportPv", EVENT_PV, jsonObject, sampleRate);
     }
 
     public void reportResult(String namespace, String bridgeCommand, String source, int result, String bizId) {
         float sampleRate = getSampleRate(namespace, bridgeCommand);
         // This zero check uses the configured rate, so even failures go unreported when sampling
         // for the command is off.
-        if (Math.abs(sampleRate) < THRESHOLD) {
-            LogUtils.i("PayBridgeMonitor sampleRate is 0, shut down report result! bridgeCommand=" + bridgeCommand);
+        if (isReportOff(sampleRate, bridgeCommand)) {
             return;
         }
 
-        bizId = mapBizId(bizId);
         // 成功的桥调用按配置抽样，非成功结果全量上报
         if (result != 1) {
             // A rate of 1 always exceeds the base value, which stays below 1, so the event is sent
@@ -74,24 +71,20 @@
 
         JsonObject jsonObject = getReportJson(namespace, bridgeCommand, source, sampleRate, bizId);
         jsonObject.addProperty("result", result);
-        LogUtils.i("PayBridgeMonitor reportResult: " + jsonObject);
-        if (sampleRate > sampleRateBaseValue) {
-            PayLogger.addCustomStatEvent("kspayBridgeResult", jsonObject.toString());
-        }
+        sendIfSampled("reportResult", EVENT_RESULT, jsonObject, sampleRate);
     }
 
     private float getSampleRate(String namespace, String bridgeCommand) {
-        // Defaults to 0, so a missing config turns reporting off through the zero check in the
-        // callers.
-        float sampleRate = 0;
-        if (PayManager.getInstance().getKwaiPayConfig() != null) {
-            sampleRate = PayManager.getInstance().getKwaiPayConfig()
-                    .getBridgeSamplingRate(namespace, bridgeCommand);
+        // A missing config yields 0, which turns reporting off through isReportOff.
+        if (PayManager.getInstance().getKwaiPayConfig() == null) {
+            return 0;
         }
-        return sampleRate;
+        return PayManager.getInstance().getKwaiPayConfig()
+                .getBridgeSamplingRate(namespace, bridgeCommand);
     }
 
     private JsonObject getReportJson(String namespace, String bridgeCommand, String source, float sampleRate, String bizId) {
+        bizId = mapBizId(bizId);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("namespace", namespace);
         jsonObject.addProperty("bridge", bridgeCommand);
@@ -110,8 +103,30 @@
 
     private String mapBizId(String bizId) {
         // 上报时将 kds 映射为 rn
-        bizId = "kds".equals(bizId) ? BIZ_RN : bizId;
-        return bizId;
+        return "kds".equals(bizId) ? BIZ_RN : bizId;
+    }
+
+    /**
+     * Tells whether the configured rate is effectively zero, and logs that the report is dropped
+     * when it is. Pass the configured rate, before any override for failures.
+     */
+    private boolean isReportOff(float sampleRate, String bridgeCommand) {
+        if (Math.abs(sampleRate) < THRESHOLD) {
+            LogUtils.i(TAG + " sampleRate is 0, shut down report result! bridgeCommand=" + bridgeCommand);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the payload in every case, but sends the event only when the rate exceeds the base
+     * value.
+     */
+    private void sendIfSampled(String label, String event, JsonObject jsonObject, float sampleRate) {
+        LogUtils.i(TAG + " " + label + ": " + jsonObject);
+        if (sampleRate > sampleRateBaseValue) {
+            PayLogger.addCustomStatEvent(event, jsonObject.toString());
+        }
     }
 
     /**
